The search results screen always has the same title, whatever the user searched for, so nothing in it tells one search from another. Show the searched phrase after the existing title, shortened when it is very long. Searches without a phrase should keep today's title.

`getTitle()` returns only the `search_for_a_point` string, so a search for "pharmacy" and a search for "bus stop" give identical titles. The phrase is already at hand: `newInstance` takes a `query` argument, and the main page passes its search string there. The title just never uses it.

I want to build the title from that phrase, and the main question is where to read it. The `query` field looks like the obvious source, but it is filled only once the view is created, and the base class probably asks for the title around that time or earlier. Reading `QUERY` from the fragment arguments avoids depending on that order. I use the nullable `arguments` instead of `requireArguments()`, so asking for the title never throws where today it simply returns a string. The title prefix stays the existing resource, which means no new text needs translating.

The phrase is free text, so it needs some care. `newInstance` accepts a null `query`, and a phrase may also be empty or only spaces; in all these cases the title should stay exactly as it is now, without a dangling colon. A very long phrase would make an unwieldy title, particularly if a screen reader speaks it, so I cap it at 40 characters and mark the cut with an ellipsis. The cap affects only the title, because the argument itself is left untouched.

With "pharmacy", the present code returns the bare resource string, while the new code returns that string followed by ": pharmacy". With "   " both return the bare string. A test should pin down those two cases, a null phrase, and the boundary: 40 characters appear whole, while 41 appear as the first 40 plus the ellipsis. It still has to be checked that no other code compares this title with the plain resource string.

@@ -133,8 +133,23 @@
      */
     override val code: Int
         get() = adapter!!.selectedPositions.size
-    override fun getTitle(): String =
-        SAMove.getString2(pl.com.tt.seeingassistantmove.R.string.search_for_a_point)
+    /**
+     * The screen title followed by the searched phrase, or the plain title when there is none.
+     */
+    override fun getTitle(): String {
+        val title = SAMove.getString2(pl.com.tt.seeingassistantmove.R.string.search_for_a_point)
+        // Read from the arguments, because the query field is set only in onViewCreated.
+        val phrase = arguments?.getString(QUERY)?.trim()
+        if (phrase.isNullOrEmpty()) {
+            return title
+        }
+        val shownPhrase = if (phrase.length > MAX_TITLE_PHRASE_LENGTH) {
+            phrase.take(MAX_TITLE_PHRASE_LENGTH) + "…"
+        } else {
+            phrase
+        }
+        return "$title: $shownPhrase"
+    }
     var singlePointAction: ExportCallback = ExportCallback { exportType: String -> savePoint(exportType) }
         private set
     var selectedPointsAction: ExportCallback = ExportCallback { exportType: String -> saveSelectedPoints(exportType) }
@@ -339,6 +354,8 @@
 
     companion object {
         private const val QUERY = "QUERY"
+        // Longer phrases are cut to this many characters in the title only.
+        private const val MAX_TITLE_PHRASE_LENGTH = 40
 
         @JvmStatic
         fun newInstance(selectedPoints: ArrayList<Point>?, latitude: Double, longitude: Double, query: String?): DatabaseSearchResultFragment {
